Cached comment text can only be deleted for one role at a time. Once a comment target is gone, text that other roles left for it stays in the database with no use. Let callers drop every role's text for a target of a given type in one go.

The cache is keyed by role id, target id and type, and deleteCommentCache takes all three and deletes the rows matching all three. That suits a user clearing one text, but not a target that has disappeared. A caller in that position would have to know every role that ever typed something there and repeat the delete for each. Any role it misses leaves a row for something that can no longer be commented on.

I add deleteTargetCommentCaches, which takes the target id and the type and filters on just those two columns. I considered giving deleteCommentCache a special role id meaning "any role", but that would hide a much wider delete behind an ordinary argument, and a stray value could wipe other roles' text. A separate name keeps the wide delete deliberate, and the existing signature stays as it is. I keep type in the condition because the key includes it: the same number may well identify different things under different types, so matching on target id alone could remove unrelated text.

Take three rows written as role, target, type: 1, 50, 2, then 3, 50, 2, then 3, 50, 4. Today deleteCommentCache(1, 50, 2) removes only the first, and the second survives until someone asks for role 3 by name. With the new method, deleteTargetCommentCaches(50, 2) removes the first two in one statement and leaves the third, whose type differs. When nothing matches, the delete simply affects no rows. A failure is printed and swallowed, as the header comment describes for this class, so the caller gets no signal that it went wrong.

FeedDetailActivity reads and saves text through this class, and it gets the same results as before, since nothing calls the new method yet. Whoever wires it in has to check that a screen does not save its text again after the target is dropped, because that would bring a row back. A test should store the three rows above, make the call and pin down that only the row with type 4 remains. The header comment also gains a sentence on this wider delete.

@@ -1,8 +1,8 @@
 /*
  * Caches comment text for each combination of role id, target id and type in the user database
  * session. saveOrUpdate keeps one row per combination by updating a row it finds instead of
- * inserting. Empty content turns into a delete, so a cleared text reads back as null. Errors are
- * printed and swallowed.
+ * inserting. Empty content turns into a delete, so a cleared text reads back as null. When a target
+ * is gone, the text of every role for it can be dropped at once. Errors are printed and swallowed.
  */
 package com.zenvolio.app.database.manager;
 
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Deletes the cached text of every role for the target, for use once the target itself is gone.
+     * Rows with the same target id but another type are kept.
+     */
+    public static void deleteTargetCommentCaches(long targetId, int type){
+        try {
+            long s = System.currentTimeMillis();
+            AppApplication.getUserDaoSession().getCommentCacheDao().queryBuilder()
+                    .where(CommentCacheDao.Properties.TargetId.eq(targetId),
+                            CommentCacheDao.Properties.Type.eq(type))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            LogHelper.log("DbCommentCacheManager", "deleteTargetCommentCaches() cost time "+(System.currentTimeMillis() - s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every row matching all three fields in one statement, without loading them.
      */
     public static void deleteCommentCache(long roleId, long targetId, int type){
